mergeFrom is meant to layer one link config over another for the download controller, but its body is empty. Code that starts from a blank config and layers the ad's stored config and then a freshly parsed one ends up with no URL, message, code, type, title, description or extras. Layering should carry over every field the other config actually sets, with later configs winning.

Today `mergeFrom` has an empty body, and the comment above it says outright that no field is taken over. The download manager builds a fresh `AdError2`, layers the ad's stored error info onto it and then layers a new `AdError2` parsed from a JSON object. Because every layer is a no-op, the result keeps the defaults: a null base URL and message, code 0, type 0, empty title and description, and no extras. Whatever the download controller reads from that object afterwards carries none of the configured values.

The class already has `merge`, and reusing it looks tempting. It is the wrong fit for two reasons. First, it copies `other.getUrl()`, and that already appends the value from `extra` under `globalKey` to the base URL. The copied URL would have the parameter baked in, and the merged object's own `getUrl` would append it a second time. Second, `merge` ignores `type`, `title`, `desc` and `extra`, which the constructor parses and `fillJson` writes out. So I leave `merge` alone, since other code may depend on its narrower behaviour. I give `mergeFrom` its own body that reads the raw `baseUrl` field and layers every parsed field.

The rule for "set" follows how the JSON constructor fills the fields. `optString` yields an empty string and `optInt` yields 0 when a key is missing. So a string field is taken only when `TextUtils.isEmpty` is false, and `code` and `type` only when they are non-zero. This is the same test `merge` already uses for code. Extras are merged key by key rather than replaced, so a later layer can add or override single entries without dropping the earlier ones. When the receiver has no extras yet, I create a fresh `JSONObject` instead of adopting the other object's instance, so later layers never mutate the source config. Iterating keys needs `java.util.Iterator`, which is the one new import. The `put` call can throw `JSONException`, and I log it with `LogUtils.printThrowable`, as `fillJson` already does. `flag` is not parsed from JSON and is set on the object directly, so it is not layered. A null `other` returns early, matching `merge`.

For example, say the stored config has code 1, a base URL and an extra entry. The parsed config has type 2, a title and a different extra entry. Under the current lines the result has code 0, a null URL, type 0 and null extras. Under the new lines it has code 1, the stored base URL, type 2, the parsed title, and both extra entries. If a later layer carries the same extra key, its value wins. Since `getUrl` still appends only on read, it appends once.

A test should pin down several things. Empty strings and zero codes never overwrite earlier values. Later layers win for set fields. Extras from both layers survive. Changing the merged extras leaves the source object's extras untouched. The stale comment on `mergeFrom` also has to be rewritten to describe the new behaviour.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdError2 {
     private int type;
@@ -137,7 +139,43 @@
         this.flag = flag;
     }
 
-    // Layers another link config over this one, read by the download controller; no field is taken over here.
+    // Layers another link config over this one, read by the download controller; every field the other config sets wins,
+    // and its extra entries are added over the existing ones.
     public void mergeFrom(AdError2 other) {
+        if (other == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(other.baseUrl)) {
+            setBaseUrl(other.baseUrl);
+        }
+        if (!TextUtils.isEmpty(other.getMessage())) {
+            setMessage(other.getMessage());
+        }
+        if (other.getCode() != 0) {
+            setCode(other.getCode());
+        }
+        if (other.getType() != 0) {
+            type = other.getType();
+        }
+        if (!TextUtils.isEmpty(other.getTitle())) {
+            title = other.getTitle();
+        }
+        if (!TextUtils.isEmpty(other.getDesc())) {
+            desc = other.getDesc();
+        }
+        if (other.extra != null) {
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            Iterator<String> keys = other.extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    extra.put(key, other.extra.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.printThrowable(e);
+                }
+            }
+        }
     }
 }
